The payment-status switch in the orders list repeats the same two calls, setting the text and the colour from the activity's resources, in every one of its eight cases. Only the string and colour differ. Collapse this so each status code states just its text and colour, with identical on-screen results.

Right now each case from 1 to 8 in getView does the same two things. It calls holder.payment_status.setText with activity.getResources().getString(...), then setTextColor with activity.getResources().getColor(...). The only differences are the LibraryLink.string entry and the LibraryLink.color entry. That makes sixteen near-identical lines, and the real mapping from code to text and colour is hard to read. Adding a new status, or changing how a status is styled, means copying both calls again and risks updating one without the other.

I want a small private method in the adapter that takes the TextView, a string resource and a colour resource, and performs both calls. Each case then becomes one line naming just its string and colour. One alternative is to keep two locals, set them in the switch and apply them after it. That needs a sentinel for "no case matched" so the raw status number is not overwritten for codes outside 1 to 8, and resting on a magic resource value is worse than a plain call per case. A table keyed by status code would be heavier than this file needs. The method uses the activity field the adapter already keeps. The LibraryLink accessors are passed straight to getString and getColor today, so they probably return int resource ids, and the method takes ints.

Behaviour must not move. The raw status + "" text is still set before the switch, and the default branch still does nothing, so codes outside 1 to 8 keep showing the number. A recycled row also still keeps whatever colour it had before, exactly as today. For status 1, the row still shows the no_pay string in yellow_color. For status 3, it shows have_pay in light_gray, both now and after the refactor. For status 9, the text stays "9" in both versions and no colour call is made. The comments above the switch stay accurate, because codes 1 to 8 still each pick their own string and only code 1 uses yellow.

A test over codes 0 through 9 should check that the text and colour of payment_status match today's output for each code. It should especially check that code 1 is the only yellow one and that unknown codes keep their numeric text.

@@ -53,6 +53,14 @@
 		return position;
 	}
 
+	/**
+	 * Shows one payment status string in the given colour, both read from the activity's resources.
+	 */
+	private void showStatus(TextView view, int textRes, int colorRes) {
+		view.setText(activity.getResources().getString(textRes));
+		view.setTextColor(activity.getResources().getColor(colorRes));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyOrdersAdapter.ViewHolder holder = null;
@@ -90,36 +98,28 @@
 		// rest in light gray.
 		switch (list.get(position).status) {
 		case 1:
-			holder.payment_status.setText(activity.getResources().getString(LibraryLink.string.no_pay()));
-			holder.payment_status.setTextColor(activity.getResources().getColor(LibraryLink.color.yellow_color()));
+			showStatus(holder.payment_status, LibraryLink.string.no_pay(), LibraryLink.color.yellow_color());
 			break;
 		case 2:
-			holder.payment_status.setText(activity.getResources().getString(LibraryLink.string.some_pay()));
-			holder.payment_status.setTextColor(activity.getResources().getColor(LibraryLink.color.light_gray()));
+			showStatus(holder.payment_status, LibraryLink.string.some_pay(), LibraryLink.color.light_gray());
 			break;
 		case 3:
-			holder.payment_status.setText(activity.getResources().getString(LibraryLink.string.have_pay()));
-			holder.payment_status.setTextColor(activity.getResources().getColor(LibraryLink.color.light_gray()));
+			showStatus(holder.payment_status, LibraryLink.string.have_pay(), LibraryLink.color.light_gray());
 			break;
 		case 4:
-			holder.payment_status.setText(activity.getResources().getString(LibraryLink.string.some_back()));
-			holder.payment_status.setTextColor(activity.getResources().getColor(LibraryLink.color.light_gray()));
+			showStatus(holder.payment_status, LibraryLink.string.some_back(), LibraryLink.color.light_gray());
 			break;
 		case 5:
-			holder.payment_status.setText(activity.getResources().getString(LibraryLink.string.in_some_back()));
-			holder.payment_status.setTextColor(activity.getResources().getColor(LibraryLink.color.light_gray()));
+			showStatus(holder.payment_status, LibraryLink.string.in_some_back(), LibraryLink.color.light_gray());
 			break;
 		case 6:
-			holder.payment_status.setText(activity.getResources().getString(LibraryLink.string.in_all_back()));
-			holder.payment_status.setTextColor(activity.getResources().getColor(LibraryLink.color.light_gray()));
+			showStatus(holder.payment_status, LibraryLink.string.in_all_back(), LibraryLink.color.light_gray());
 			break;
 		case 7:
-			holder.payment_status.setText(activity.getResources().getString(LibraryLink.string.not_pay()));
-			holder.payment_status.setTextColor(activity.getResources().getColor(LibraryLink.color.light_gray()));
+			showStatus(holder.payment_status, LibraryLink.string.not_pay(), LibraryLink.color.light_gray());
 			break;
 		case 8:
-			holder.payment_status.setText(activity.getResources().getString(LibraryLink.string.bank_all_back()));
-			holder.payment_status.setTextColor(activity.getResources().getColor(LibraryLink.color.light_gray()));
+			showStatus(holder.payment_status, LibraryLink.string.bank_all_back(), LibraryLink.color.light_gray());
 			break;
 
 		default:
